The account screen tests miss some mistakes they look able to catch. The wrong-password check expects the same message that is already on screen from the step before. The taken-name registration uses the very password the service already holds, so an overwritten account would go unnoticed. Nothing checks that the service holds a newly registered account, that one account's password is refused for another, or that backing out of the sign-out question keeps the user signed in. Please cover these cases without weakening any existing check, so that regressions in account handling show up.

The sign-in case looks thorough but has a blind spot. Before it types any password it taps the login button and asserts the string whose name ends in login_error2. It then types "pw2", taps again, settles for 300 and asserts that same string. If the refusal from the service put no message on screen at all, the text left over from the previous tap would still satisfy the second assertion.

The concrete input is ann@mail.example with "pw2" while the service holds "pw1". In the present sequence the error field already reads login_error2 before the tap, so the assertion passes whether the refusal writes that text or writes nothing. On a freshly opened sign-in screen where this is the first attempt, the same assertion passes only if the refusal itself puts the text there. That is why I want a separate case for it, and not one more assertion in the long sequence.

I could reset the error field between the two steps instead, for example by provoking a different error first. That makes an already long scenario harder to read, and it still relies on one error replacing another. A short case with a single attempt says exactly what it means. The long scenario keeps its order and its assertions, because moving from one error to the next on the same screen is worth having too.

The registration case has a similar weakness. It stores "pw1" for ann@mail.example, then tries to register the same name with "pw1" typed in both password fields, and checks that the error appears. Suppose the refusal showed the error but the service had already overwritten the stored entry. The stored value would go from "pw1" to "pw1", and no comparison could reveal it.

Typing "pw2" in both fields makes the two outcomes differ. After the refused attempt the service must still hold "pw1" for ann@mail.example; an overwrite would leave "pw2" and fail the check. Both fields have to change together, otherwise the attempt would probably be turned down for mismatched passwords and never reach the taken-name answer. The expected error stays as it is.

The second half of that case registers bob@mail.example without typing the passwords again, so the form goes out with whatever is still in the fields, which is now "pw2". The present checks look at the success toast, the name carried over to the sign-in screen and the notice about the verification mail. All of these belong to the screens. I add that the service holds "pw2" for bob@mail.example, which ties the success message to an account that really exists.

That last check assumes the service stores a new account under the same kind of key the tests use to seed one, "password." followed by the name. This is probably so, since the seeded entry is what makes ann@mail.example count as taken, but it has to be confirmed when the case runs. If an account is only stored once its mail is verified, the expectation needs rethinking, and the check will say so plainly.

There is also no case with two known accounts. A sign-in that merely looked for the password among all accounts would go unnoticed. I seed ann@mail.example with "pw1" and bob@mail.example with "pw2", then try ann's name with bob's password. The expected result is that the sign-in screen stays on top and getUserName gives null. Bob's name with "pw2" must then lead back to FindDeviceActivity, with bob@mail.example as the user name. The second half matters, because without it a sign-in that refuses everybody would satisfy the case.

On the account screen only the positive answer to the sign-out question is exercised. A screen that signed the user out as soon as the menu entry was tapped, before any answer, could pass the present case, since that case always confirms. I want the opposite path as well: ask to sign out, leave the question, and find MyAccountActivity still on top with ann@mail.example shown and still reported by getUserName.

For leaving the question I call cancel() on the dialog, which is what the back key does to a cancelable dialog, instead of clicking the negative button. Nothing here establishes that the dialog has such a button, and getButton returns null for one that is absent, so a click would tie the case to a detail it does not care about. After the cancel I let the host settle for 500, the same wait the confirmed path uses, so a delayed sign-out would have as long to appear as it has there.

The new cases need steps that now exist only inline, so a few private helpers carry them. One fills in the sign-in form and taps the button, and the existing scenario uses it for its "pw2" and "pw1" attempts. There it types the account name again with the same value, which leaves the input the service receives unchanged. Another opens the menu, taps logout and returns the question as an AlertDialog, so one case can confirm it and the other cancel it. A third puts the app into the signed-in state, with the same three setup calls the account screen case makes today.

Reading the service's settings is needed in two roles, the captcha code and the stored password. The captcha helper already does the lookup with null as the default, so I move that lookup into a small method that takes the key, and the captcha helper asks it for "captcha." plus the verify id. Its result is the same as before. The service() helper goes on returning an editor, because the seeding calls chain on that and have no reason to change.

The work stays inside the test class and asks nothing new of the screens. If one of the sharper cases fails, for instance because a refused sign-in shows no message of its own, that is a real finding about the screen and should be handled there, not by softening the case. Every present assertion stays in place, and the only inputs of an existing case that differ are the two registration passwords, chosen so that a kept account and an overwritten one can be told apart.

@@ -42,6 +42,27 @@
 		host.tap("lenovo_id_login");
 	}
 
+	/** The service knows the account, and the app is signed in with it. */
+	private void signedIn(String account) {
+		service().putString("password." + account, "pw1").commit();
+		LenovoIDSdkInnerDataCatche.addAccount(app, account);
+		LenovoIDSdkInnerDataCatche.setCommenData(app, "UserName", account);
+	}
+
+	/** Fills in the sign-in screen and sends it. */
+	private void signIn(String account, String password) {
+		host.type("lenovouser_login_account", account);
+		host.type("lenovouser_login_password", password);
+		host.tap("lenovouser_login_button");
+	}
+
+	/** The question the account's screen asks before it signs out. */
+	private AlertDialog askToSignOut() {
+		host.tap("title_menu");
+		host.tap("logout");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private String string(String name) {
 		return app.getString(PsLoginActivity.getIdentifier(app, "string", name));
 	}
@@ -58,20 +79,44 @@
 		host.tap("lenovouser_login_button");
 		assertEquals(string("lenovouser_login_error2"), host.text("lenovouser_error"));
 
-		host.type("lenovouser_login_password", "pw2");
-		host.tap("lenovouser_login_button");
+		signIn("ann@mail.example", "pw2");
 		host.settle(300);
 		assertTrue(host.top() instanceof PsLoginActivity);
 		assertEquals(string("lenovouser_login_error2"), host.text("lenovouser_error"));
 		assertNull(PsAuthenServiceL.getUserName(app));
 
-		host.type("lenovouser_login_password", "pw1");
-		host.tap("lenovouser_login_button");
+		signIn("ann@mail.example", "pw1");
 		assertTrue(host.settle(500) instanceof FindDeviceActivity);
 		assertEquals("ann@mail.example", PsAuthenServiceL.getUserName(app));
 		assertEquals("+Remote access", host.text("remote_access_text"));
 		// the token went to the entry's listener, which registers with the device service
 		assertNotNull(((BeaconApplication) app).getMeplus());
+	}
+
+	@Test
+	public void aWrongPasswordOnTheFirstTryShowsItsOwnError() {
+		service().putString("password.ann@mail.example", "pw1").commit();
+		openAccountEntry();
+		signIn("ann@mail.example", "pw2");
+		host.settle(300);
+		assertTrue(host.top() instanceof PsLoginActivity);
+		assertEquals(string("lenovouser_login_error2"), host.text("lenovouser_error"));
+		assertNull(PsAuthenServiceL.getUserName(app));
+	}
+
+	@Test
+	public void signInTakesAnAccountOnlyWithItsOwnPassword() {
+		service().putString("password.ann@mail.example", "pw1")
+				.putString("password.bob@mail.example", "pw2").commit();
+		openAccountEntry();
+		signIn("ann@mail.example", "pw2");
+		host.settle(300);
+		assertTrue(host.top() instanceof PsLoginActivity);
+		assertNull(PsAuthenServiceL.getUserName(app));
+
+		signIn("bob@mail.example", "pw2");
+		assertTrue(host.settle(500) instanceof FindDeviceActivity);
+		assertEquals("bob@mail.example", PsAuthenServiceL.getUserName(app));
 	}
 
 	@Test
@@ -88,34 +133,45 @@
 		assertEquals(chosen, host.text("lenovouser_register_location"));
 
 		host.type("lenovouser_register_account", "ann@mail.example");
-		host.type("lenovouser_register_password", "pw1");
-		host.type("lenovouser_register_password_again", "pw1");
+		host.type("lenovouser_register_password", "pw2");
+		host.type("lenovouser_register_password_again", "pw2");
 		host.type("lenovouser_register_verifycode", captcha());
 		host.tap("lenovouser_register_button");
 		assertEquals(string("lenovouser_register_error2"), host.text("lenovouser_error"));
+		assertEquals("pw1", held("password.ann@mail.example"));
 
 		host.type("lenovouser_register_account", "bob@mail.example");
 		host.type("lenovouser_register_verifycode", captcha());
 		host.tap("lenovouser_register_button");
 		host.settle(1200);
 		assertEquals(string("registersuccess_string_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals("pw2", held("password.bob@mail.example"));
 		assertEquals("bob@mail.example", host.text("lenovouser_login_account"));
 		assertTrue(host.screen().contains(string("lenovouser_dialog_verifymail_sent")));
 	}
 
 	@Test
+	public void leavingTheSignOutQuestionKeepsTheAccountSignedIn() {
+		signedIn("ann@mail.example");
+		openAccountEntry();
+		assertTrue(host.settle(300) instanceof MyAccountActivity);
+
+		askToSignOut().cancel();
+		host.settle(500);
+		assertTrue(host.top() instanceof MyAccountActivity);
+		assertEquals("ann@mail.example", host.text("myaccount_text_accountinfo"));
+		assertEquals("ann@mail.example", PsAuthenServiceL.getUserName(app));
+	}
+
+	@Test
 	public void myAccountShowsTheSignedInAccountAndSignsOut() {
-		service().putString("password.ann@mail.example", "pw1").commit();
-		LenovoIDSdkInnerDataCatche.addAccount(app, "ann@mail.example");
-		LenovoIDSdkInnerDataCatche.setCommenData(app, "UserName", "ann@mail.example");
+		signedIn("ann@mail.example");
 		openAccountEntry();
 		assertTrue(host.settle(300) instanceof MyAccountActivity);
 		assertEquals("ann@mail.example", host.text("myaccount_text_accountinfo"));
 		assertEquals(string("myaccount_string_statusinfo_not_verify"), host.text("myaccount_text_statusinfo"));
 
-		host.tap("title_menu");
-		host.tap("logout");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle(500);
 		assertEquals(string("lenovouser_userinfo_logouts"), ShadowToast.getTextOfLatestToast());
 		assertNull(PsAuthenServiceL.getUserName(app));
@@ -125,6 +181,11 @@
 	private String captcha() {
 		host.settle(200);
 		String verifyId = ((PsLoginActivity) host.top()).VerifyId;
-		return app.getSharedPreferences("lenovoid_service", Context.MODE_PRIVATE).getString("captcha." + verifyId, null);
+		return held("captcha." + verifyId);
+	}
+
+	/** What the sign-in service's settings file holds under the key, null if nothing. */
+	private String held(String key) {
+		return app.getSharedPreferences("lenovoid_service", Context.MODE_PRIVATE).getString(key, null);
 	}
 }
